The requester reshapes server replies only for a fixed set of component and action pairs: customer, order and dispatch detail views get their grouped contentlist entries merged into one list, and some also get their product rows merged. Any other view whose reply has the same grouped shape cannot get this treatment without editing the requester itself. The requester should let a caller declare an extra component and action pair, name the detail object and optionally a product list, and have those flattened the same way. The built-in pairs must keep behaving exactly as they do now.

Today `flattenResponseLists` walks each action of a component. First it applies the empty-struct rule to the first servicecoderes entry. Then it runs a chain of `if`/`else if` branches, each keyed on a literal component id and action type. Every detail-view branch does the same thing to its detail object. It reads `contentlist`, merges the `group` arrays of its entries into one array, and puts that array back under `contentlist`. The order and dispatch detail branches also merge the `row` arrays of a product list, `orderproductinfo` or `dispatchproductinfo`, in the same way. The chain has no final `else`. The comment above it states the consequence: any other pair keeps only the empty-struct handling.

So the rule set is closed. A new view whose reply uses the same grouped contentlist shape, with a different detail key, gets no flattening. The reply goes to `readMapper` still grouped, and the value objects for that view would have to model the extra `group` level. Otherwise the view's code has to be added as yet another copied branch in this class. The reshaping logic is generic. Only the detail key and the optional product key differ from branch to branch.

I want a small registry on the requester. A caller names a component id, an action type, the detail key and, optionally, a product list key. When no built-in branch matches, `flattenResponseLists` looks the pair up and, on a hit, flattens that detail the way the existing branches do. This keeps the server format untouched. It only tells the client how to read a shape the server already sends.

I keep the existing branches as they are. I do not rewrite them on top of the new shared routine. Folding them into the registry would be tidier, but it would reach well beyond the option itself. It would also put every built-in view at risk from a change meant only to add a hook. The new rule lookup goes in a final `else` after the chain. That placement means a registered rule can never change how a built-in pair is handled. If a caller registers, say, WA00013 with getCustomerDetail, the earlier `else if` still matches first and the rule is never consulted. I say so in the method's comment so nobody expects an override.

The registry lives in a field on the instance. In practice every caller reaches the requester through `getInstance(...)`, so rules registered once apply to all later requests. I use a `ConcurrentHashMap`, not a plain `HashMap`, for one reason. `normalizeJson`, and with it `flattenResponseLists`, runs outside the `synchronized (this)` block that guards `readMapper`. A registration from one thread can therefore overlap a reply being normalized on another. The field is initialised where it is declared, so an object made with the bare constructor also has an empty registry rather than a null one. That differs from the mappers, which only `getInstance` sets up.

The key is the component id and the action type joined by a line break. A line break is not expected in either id, so distinct pairs should not collide, and I avoid a two-level map. Each value is a two-element array holding the detail key and the product key. I build that array myself, so a caller cannot mutate it after registering. `ConcurrentHashMap` rejects null values but not null elements inside a non-null array, so a null product key is fine. A null component id, action type or detail key is rejected with `IllegalArgumentException`, because such a rule could never be matched or applied. I also add a removal method that returns whether a rule was present and quietly returns false for null arguments. A caller that registers a rule for a screen should be able to take it back.

The flattening itself goes into a new private helper that takes the `servicecoderes` array, the detail key and the product key. It mirrors the built-in branches exactly. It does nothing when the array is empty. It reads the `struct` array of the first entry's `resdata` with `getJSONArray`, takes each struct's detail object with `getJSONObject(detailKey)`, merges the `group` arrays of `contentlist`, and replaces `contentlist`. When the product key is not null, it merges the `row` arrays of that list, using `optJSONArray` so a group without a `row` array adds nothing, and replaces the list. Using the same get and opt calls means a malformed reply fails the same way the built-in branches do. A missing required key throws `JSONException` out of `flattenResponseLists`. I expect `normalizeJson` then falls back to the unflattened text, as it already does for the built-in pairs, though that still has to be checked.

The empty-struct rule runs before the chain, so it also runs before any registered rule. If one struct element is an empty object, `struct` has already been replaced by an empty array, and the helper's loop simply does nothing. That matches what the built-in branches see in the same case.

One interaction needs a comment rather than code. Cached replies are written after `normalizeJson`, and a cache hit parses the stored text directly. A rule registered after a reply was cached therefore does not reshape that cached reply. I do not re-run normalisation on cache hits. That would change behaviour for every cached built-in view as well. I note the limitation on the registration method instead.

A worked example shows the difference. Suppose a caller registers component WAXYZ, action getXDetail, detail key `xdetail`, no product key. Take a reply whose action has a single servicecoderes entry with `resdata.struct` equal to `[{"xdetail":{"contentlist":[{"group":[A,B]},{"group":[C]}]}}]`, where A, B and C are objects. Under the present lines no branch matches, so `contentlist` reaches Jackson as two groups. With the new lines the final `else` finds the rule, and `contentlist` becomes `[A,B,C]`.

With the product key `xproductinfo` and `"xproductinfo":[{"row":[P1]},{"row":[P2,P3]},{}]`, the list becomes `[P1,P2,P3]`. The third group has no `row`, so it contributes nothing and does not fail. If instead the rule names `xdetail` but a struct lacks that key, `getJSONObject` throws. The reply is then handled the same way as a malformed built-in reply.

Besides the new field, methods and branch, two comments have to change. The comment above the branch chain currently says other pairs keep only the empty-struct handling. It must now say they are reshaped by a matching registered rule, and keep only the empty-struct handling otherwise. The class header describes the reshaping through `normalizeJson` and `flattenResponseLists`, so it should mention registered rules too. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing existing changes signature, so `getInstance(...).sendRequest(...)` and the `componentCache` accesses compile and behave as before.

A test should pin down several points. A registered pair with grouped `contentlist` comes back flattened. A product key flattens rows and skips groups without `row`. A null product key leaves any product list untouched. Registering a built-in pair does not alter the built-in result. After removal the pair is left grouped again. Null arguments to registration throw, while null arguments to removal return false. The most direct route is to drive `sendRequest` against a stubbed reply with caching off and inspect the parsed instances, or to inspect the re-serialized instances through the debug path.

@@ -4,7 +4,8 @@
  * configures its two Jackson mappers. sendRequest serializes the request with writeMapper and may
  * answer from a file cache keyed by an MD5 digest. Otherwise it may encrypt and gzip the body,
  * posts it, undoes those steps on the reply, and reshapes the JSON through normalizeJson and
- * flattenResponseLists. It then parses with readMapper after registerUserClasses has rebuilt the
+ * flattenResponseLists, which also applies any flattening rules callers registered through
+ * registerFlattenRule. It then parses with readMapper after registerUserClasses has rebuilt the
  * mapper's user class map. Because that map lives on the one shared readMapper, registration and
  * parsing run together while holding the lock on this.
  */
@@ -19,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nc.vo.wa.component.struct.Action;
 import nc.vo.wa.component.struct.WAComponentInstanceVO;
@@ -71,6 +74,11 @@
 	private ObjectMapper readMapper = null;
 	public ObjectMapper writeMapper = null;
 	public HashMap<String, String> componentCache = null;
+	/**
+	 * Extra flattening rules registered at run time, keyed by component id and action type. Each
+	 * value holds the detail key and the optional product list key; see registerFlattenRule.
+	 */
+	private final Map<String, String[]> flattenRules = new ConcurrentHashMap<String, String[]>();
 
 	/**
 	 * 构造函数 读取缓存目录
@@ -127,6 +135,39 @@
 		return instance;
 	}
 
+	/**
+	 * Registers an extra component and action pair whose detail object is flattened like the
+	 * built-in detail views: the group arrays in contentlist of each struct's detailKey object are
+	 * merged into one list and, when productKey is not null, the row arrays under productKey are
+	 * merged the same way. Pairs handled by the built-in branches of flattenResponseLists keep
+	 * their built-in handling. A rule applies only to replies normalized after it is registered; a
+	 * cached reply is stored already normalized and is not reshaped again.
+	 */
+	public void registerFlattenRule(String componentid, String actiontype,
+			String detailKey, String productKey) {
+		if (componentid == null || actiontype == null || detailKey == null) {
+			throw new IllegalArgumentException(
+					"componentid, actiontype and detailKey are required");
+		}
+		flattenRules.put(flattenRuleKey(componentid, actiontype), new String[] {
+				detailKey, productKey });
+	}
+
+	/**
+	 * Removes a rule added by registerFlattenRule; returns whether one was registered.
+	 */
+	public boolean unregisterFlattenRule(String componentid, String actiontype) {
+		if (componentid == null || actiontype == null) {
+			return false;
+		}
+		return flattenRules.remove(flattenRuleKey(componentid, actiontype)) != null;
+	}
+
+	private static String flattenRuleKey(String componentid, String actiontype) {
+		// A line break is not expected in either id, so distinct pairs give distinct keys.
+		return componentid + "\n" + actiontype;
+	}
+
 	// 注册本次请求的自定义类型
 	private void registerUserClasses(WAComponentInstancesVO instances,
 			StringBuffer classMapLog) {
@@ -207,7 +248,8 @@
 					}
 				}
 			}
-			// The branches below reshape specific component and action pairs; any other pair keeps
+			// The branches below reshape specific component and action pairs; any other pair is
+			// reshaped by a rule from registerFlattenRule when one matches, and otherwise keeps
 			// only the empty-struct handling above.
 			if (componentid.equals("WA00002")
 					&& actionType.equals("getTaskBill")) {
@@ -419,6 +461,57 @@
 						detail.put("contentlist", flatContent);
 					}
 
+				}
+			} else {
+				String[] rule = flattenRules.get(flattenRuleKey(componentid,
+						actionType));
+				if (rule != null) {
+					JSONArray serviceResults = actionJson.getJSONObject("resresult")
+							.getJSONObject("servicecodesres")
+							.getJSONArray("servicecoderes");
+					flattenDetail(serviceResults, rule[0], rule[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flattens the detail object of every struct of the first servicecoderes entry for a rule from
+	 * registerFlattenRule, in the same way as the built-in detail branches: the group arrays in
+	 * contentlist are merged into one list and, when productKey is not null, the row arrays of the
+	 * product groups are merged as well. A missing key read with a get method throws
+	 * JSONException, as in the built-in branches.
+	 */
+	private void flattenDetail(JSONArray serviceResults, String detailKey,
+			String productKey) throws JSONException {
+		if (serviceResults.length() > 0) {
+			JSONArray structs = serviceResults.getJSONObject(0).getJSONObject("resdata")
+					.getJSONArray("struct");
+			for (int i = 0; i < structs.length(); i++) {
+				JSONObject detail = structs.getJSONObject(i).getJSONObject(detailKey);
+				JSONArray contentList = detail.getJSONArray("contentlist");
+				JSONArray flatContent = new JSONArray();
+				for (int k = 0; k < contentList.length(); k++) {
+					JSONArray groupItems = contentList.getJSONObject(k).getJSONArray("group");
+					for (int n = 0; n < groupItems.length(); n++) {
+						flatContent.put(groupItems.getJSONObject(n));
+					}
+				}
+				detail.remove("contentlist");
+				detail.put("contentlist", flatContent);
+				if (productKey != null) {
+					JSONArray productInfo = detail.getJSONArray(productKey);
+					JSONArray flatProducts = new JSONArray();
+					for (int k = 0; k < productInfo.length(); k++) {
+						JSONArray productRows = productInfo.getJSONObject(k).optJSONArray("row");
+						if (productRows != null) {
+							for (int n = 0; n < productRows.length(); n++) {
+								flatProducts.put(productRows.getJSONObject(n));
+							}
+						}
+					}
+					detail.remove(productKey);
+					detail.put(productKey, flatProducts);
 				}
 			}
 		}
